The chip selector can only be reset to 100. A screen that wants to restore a previously chosen amount, or preselect one, has no way to do so, and callers cannot ask which amount is selected. A selection made before a listener is attached also crashes. The selector should let callers pick a chip by its amount, with unknown amounts rejected. It should let them read the current amount and the selected chip's view. A listener attached later should be told the actual selection, paired with the matching chip rather than always the 100 chip.

Today the view keeps the chosen amount in `chipStr`, which starts at "100" from its initializer, matching child 2 of `rgsChip`, which the constructor checks before it attaches the check listener. After that, only two things move the selection. One is the user tapping a chip, which lands in `onCheckedChanged`. The other is `resetChip`, which forces `chipStr` back to "100" and checks child 2. There is no public way to check any other chip, and no getter for `chipStr`. The only view a caller can fetch is `getDefaultView`, which always returns `rb100`. The wrapper views around this one call `setChooseChipListener`, then `resetChip`, and hand out `getDefaultView`. A dialog that wants to reopen on the amount the user last bet has nothing to call.

The second weakness is ordering. `onCheckedChanged` calls `chooseChipListener.getChipStr(...)` unconditionally, and the comment there says a listener is required first. Any programmatic check before `setChooseChipListener` would therefore throw a NullPointerException. A selector that can be preselected has to tolerate being set up before anyone listens. The third weakness is in `setChooseChipListener`. It reports `chipStr` immediately, but always paired with `rb100`, and its own comment admits this holds "whichever chip is checked". Once a caller can select 1000 before attaching a listener, that pairing would be plainly wrong.

I want one public entry point that selects a chip by amount: `setChip(String amount)`. It should behave exactly like a user tap, so the existing `onCheckedChanged` path stays the single place that notifies the listener and resizes the icons. The method does not duplicate that work. It sets `chipStr` and calls `setChecked(true)` on the right child, the same two steps `resetChip` already takes for child 2. If the chip is already checked, the RadioGroup fires nothing. That is fine, because the icons and `chipStr` already match. `setChip` returns a boolean, so a caller passing an amount the selector does not offer, such as "500", gets false and the selection stays as it is. Throwing would be harsher than a UI setter warrants.

To map an amount to a child index I add a static table `CHIP_AMOUNTS` holding "1", "10", "100", "1000", "5000" and "10000" in child order. A small `positionOf` helper returns the index, or -1. Null needs no special case, because `equals(null)` is false and falls through to -1. I considered rewriting the `switch` in `onCheckedChanged` around the same table. The switch maps button ids rather than strings, and its fall-through behaviour for unknown ids (position 1, previous `chipStr`) is documented. Folding it into the table would change more than the feature needs, so the switch stays as it is and the table only serves lookups by amount. The table's order matches the indices 0 to 5 that the switch assigns, and the header comment already requires the children in that order.

`resetChip` becomes `setChip(CHIP_AMOUNTS[2])`. That sets `chipStr` to "100" and checks child 2, which is what it does today. Its doc comment is rewritten to say it delegates to `setChip`, and to drop the statement that it "notifies the listener", since notification is now conditional.

In `onCheckedChanged` I wrap the listener call in a null check. Without a listener the selection is still recorded in `chipStr`, and `changeDrawableSize` still runs, so the icons reflect it. The stale comment about requiring a listener is replaced with one saying the selection is reported once a listener arrives. The redundant `setChecked(true)` on the already-checked child stays. It is harmless and not part of this change.

`setChooseChipListener` then pairs `chipStr` with the view of that amount through a helper `getChipView`. The helper looks up the position and returns that child, falling back to `rb100` if the amount is somehow not in the table. Today, every path to `setChooseChipListener` finds `chipStr` at "100" unless a listener was already set earlier and the user tapped another chip. In that common case, child 2 is `rb100`, so the listener receives exactly the same pair as now. Only when the selection differs does the view differ, and then it is the correct one. Callers would notice that difference, so the task names it.

For reading, I add `getChipStr()` returning the current amount, and `getCheckedChipView()` returning the child for it. The name `getChipStr` matches the field and the listener method. It lives on the outer class, so there is no clash with the interface method of the same name. `getDefaultView` stays untouched, because the wrappers use it and expect `rb100`.

Here is a first example with a listener already attached and 100 selected. `setChip("1000")` sets `chipStr` to "1000" and checks child 3. The group then fires `onCheckedChanged` with `R.id.rb_1000`. That sets `chipStr` to "1000" and position 3, tells the listener ("1000", child 3), and enlarges child 3's icon while shrinking the rest. Under the present code the same intent is impossible without reaching into the RadioGroup. `setChip("500")` returns false and nothing changes.

A second example runs before any listener. `setChip("10")` checks child 1, and `onCheckedChanged` runs. Today this path would throw on the null listener. Under the new code it skips notification, leaves `chipStr` at "10" and sizes child 1 large. A later `setChooseChipListener(l)` calls `l.getChipStr("10", child 1)`, where today it would always have passed `rb100`.

There are a few edge cases. `setChooseChipListener(null)` still throws, as it does now, because it calls the listener directly. I leave that alone, since it is not part of the request. Calling `setChip` with the amount already selected is a no-op apart from reassigning the same `chipStr`. Whitespace or numeric variants such as " 100" or "100.0" are rejected rather than guessed at. The table is the single source of valid strings and matches what the switch writes into `chipStr`, so a round trip through `getChipStr` and `setChip` always succeeds.

Nothing outside this class has to change. The wrapper views keep calling `setChooseChipListener`, `resetChip` and `getDefaultView` with identical results in the state they use them in. The header comment gains a sentence describing selection by amount and the deferred report, so it stays an accurate summary of the class.

A test should pin down several things. `setChip` returns true for each of the six amounts and checks the child at the matching index. It returns false for an unknown amount and leaves `getChipStr` untouched. `resetChip` after `setChip("5000")` yields "100" and child 2 checked. A selection made before any listener does not throw, and is reported with the matching child when the listener is attached. With 100 selected, `setChooseChipListener` still receives `rb100`.

@@ -4,7 +4,8 @@
  * ChipStyle attribute, checks the third child as the default and enlarges its icon. Each later
  * check change maps the button id to an amount and a child index, notifies the ChooseChipListener,
  * and resizes every chip's icon so only the selected one is large. The children of rgs_chip must
- * be in the order of indices 0–5 used here.
+ * be in the order of indices 0–5 used here. Callers can read the selected amount and select a
+ * chip by its amount; a selection made before a listener is set is reported when one is set.
  */
 package com.aldevo.app.ui.widget;
 
@@ -44,6 +45,11 @@
      */
     private int defaultSize = 0;
     private int defaultScaleSize = 0;
+    /**
+     * Chip amounts in the order of the RadioButton children of rgs_chip, matching the positions
+     * assigned in onCheckedChanged.
+     */
+    private static final String[] CHIP_AMOUNTS = {"1", "10", "100", "1000", "5000", "10000"};
 
     public interface ChooseChipListener {
         void getChipStr(String chipStr, View selectView);
@@ -118,9 +124,11 @@
 
                 }
 
-                // Requires setChooseChipListener to have been called before any check change
-                // reaches here.
-                chooseChipListener.getChipStr(chipStr, rgsChip.getChildAt(position));
+                // Without a listener yet, the selection is only recorded; setChooseChipListener
+                // reports it once a listener arrives.
+                if (chooseChipListener != null) {
+                    chooseChipListener.getChipStr(chipStr, rgsChip.getChildAt(position));
+                }
                 ((RadioButton) (rgsChip.getChildAt(position))).setChecked(true);
                 changeDrawableSize(position);
             }
@@ -133,9 +141,8 @@
 
     public void setChooseChipListener(ChooseChipListener chooseChipListener) {
         this.chooseChipListener = chooseChipListener;
-        // Reports the current amount at once, paired with the 100 button whichever chip is
-        // checked.
-        chooseChipListener.getChipStr(chipStr, rb100);
+        // Reports the current amount at once, paired with the button of that amount.
+        chooseChipListener.getChipStr(chipStr, getChipView(chipStr));
     }
 
     public LotteryBottomChipView(Context context, AttributeSet attrs) {
@@ -144,12 +151,42 @@
     }
 
     /**
-     * Checking child 2 fires onCheckedChanged only if another chip was checked; that then notifies
-     * the listener and resizes the icons. If 100 was already checked, only chipStr is set.
+     * Selects the 100 chip through setChip. If 100 was already checked, only chipStr is set.
      */
     public void resetChip() {
-        chipStr = "100";
-        ((RadioButton) (rgsChip.getChildAt(2))).setChecked(true);
+        setChip(CHIP_AMOUNTS[2]);
+    }
+
+    /**
+     * @return the amount of the selected chip, "100" until another chip is selected
+     */
+    public String getChipStr() {
+        return chipStr;
+    }
+
+    /**
+     * @return the RadioButton of the selected chip
+     */
+    public View getCheckedChipView() {
+        return getChipView(chipStr);
+    }
+
+    /**
+     * Selects the chip of the given amount as if it had been tapped. Checking a chip that was not
+     * checked fires onCheckedChanged, which notifies the listener if one is set and resizes the
+     * icons; if that chip was already checked, only chipStr is set.
+     *
+     * @param amount one of "1", "10", "100", "1000", "5000" or "10000"
+     * @return false, leaving the selection as it is, if no chip has that amount
+     */
+    public boolean setChip(String amount) {
+        int position = positionOf(amount);
+        if (position < 0) {
+            return false;
+        }
+        chipStr = CHIP_AMOUNTS[position];
+        ((RadioButton) (rgsChip.getChildAt(position))).setChecked(true);
+        return true;
     }
 
     /**
@@ -172,5 +209,25 @@
         }
     }
 
+    /**
+     * @return the child index of rgs_chip holding the amount, or -1 if no chip has it
+     */
+    private static int positionOf(String amount) {
+        for (int i = 0; i < CHIP_AMOUNTS.length; i++) {
+            if (CHIP_AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the child of rgs_chip for the amount, or the 100 button if no chip has it
+     */
+    private View getChipView(String amount) {
+        int position = positionOf(amount);
+        return position < 0 ? rb100 : rgsChip.getChildAt(position);
+    }
+
 
 }
